The document viewer shows the current page and the total, such as 3 / 12, but that text is only a readout. Reaching a distant page means scrolling through everything in between, which is tedious in a long document. Tapping the position text should let the reader choose any page currently in the list, by wheel or by typing, and go there, or cancel and stay put. The position text must not time out while the reader is choosing, and must show the new page after arrival. Nothing should open when there is only one page, and nothing may outlive the screen.

The observer on viewModel.position is the only place among these lines that fills tvCurrentPosition. It fades the text in, restarts a 3000 ms countdown to hidePositionTextRunnable and writes the pair as page and total. The text answers where the reader is, but offers no way to go anywhere else. On page 3 of 12, getting to page 10 takes scrolling past six other pages, and the cost grows with the document.

The position text is the natural entry point, because it already shows the two numbers the choice depends on. A toolbar button would need a layout and an icon, while a click listener on tvCurrentPosition needs neither. The trade-off is that a tap landing on the text is now consumed by the text instead of reaching whatever lies beneath it. I accept that, since the text is small and hides itself after three seconds.

For the choice itself I want a NumberPicker inside a MaterialAlertDialogBuilder dialog. The picker keeps the value within a range, so there is no invalid input to explain and no new error message to write. The title can be the position text itself, and the buttons can use the platform's ok and cancel strings, so the feature needs no new resources. I create the picker with the builder's context, so that it takes the dialog's colours rather than the activity's.

The upper bound needs care. The second number in the pair is the total being displayed, but a scroll can only reach items the adapter holds. The two are probably equal most of the time, yet pages arrive through a flow, so I prefer adapter.itemCount as the limit. If the text says 3 / 12 and the adapter holds 8 items, the picker stops at 8 rather than offering a page the list cannot scroll to. With fewer than two items there is nothing to choose, so no dialog opens.

NumberPicker has two habits to handle. It can turn wheel wrapping on when its range is set, which would put page 1 right after the last page, so I switch wrapping off after setting the range. It also commits typed digits only when its input loses focus. Someone who types 10 and presses ok straight away could otherwise get the old value, so the positive button clears the picker's focus before reading value.

Moving the list is the less obvious part. A bare scrollToPosition places the list without going through a scroll state, and the position is probably posted only when a scroll settles. The text could then stay at 3 / 12 with page 10 on screen. Writing the view model's position from the activity would hide that, but it would create a second source for a value the scroll listener already owns. A real scroll that ends on the target keeps that one path.

A smooth scroll across the whole distance has its own cost, because every page in between passes by and probably gets bound on the way. So I combine the two calls: jump directly to the page next to the target, on the side the reader comes from, then smooth-scroll the last step. The smooth scroll is posted to the view, so that the jump is laid out before it starts.

Take page 3 of 12 with 10 chosen. Today the tap has no click listener to act on it, and the reader stays on page 3. With the new code the neighbour is page 9, so the list jumps to index 8 and smooth-scrolls to index 9. When that scroll settles, the usual position update should write 10 / 12. Going back from 10 to 3, the neighbour is page 4, so the jump goes to index 3 and the scroll to index 2.

Short distances fall out of the same rule. From 3 to 4 the neighbour is 3 itself, which equals the current page, so the direct jump is skipped and only the smooth scroll runs. Choosing page 3 while on page 3 returns without touching the list. If the adapter shrinks while the dialog is open, the chosen page is capped at the new count, and an empty adapter gives a target below 1, which also returns early.

The countdown has to cooperate with the dialog. Left alone, it would fade the text out behind the dialog, and a reader who cancels would find the tap target gone. The observer could also restart the countdown if the list is still settling when the dialog opens. I therefore move the remove-and-repost pair into one helper that always removes the queued hide and posts a new one only when no dialog is open. The observer calls it, so without a dialog the delay is still 3000 ms from the last position update. Opening the dialog calls it too, which just cancels the pending hide.

On dismissal the helper runs again, so the text gets a fresh three seconds after ok, cancel or back. I do that only when the text is still visible. A tap can land during the short fade-out, after which the text is hidden behind the dialog. Starting another fade-out on a hidden view could make it flash, because a view group still draws a child that has an animation running.

The lifetime needs attention as well. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. The dismiss listener must be detached first: the platform delivers it through a message, which would arrive after onDestroy and queue another hide. I also remove any queued hide there, since the delayed runnable holds the activity through its binding. The dialog therefore closes on recreation and is not restored; choosing again takes one tap, and restoring it would mean waiting for the pages to load.

DocViewerListener calls showTextViewFadeIn with the same text view, so that function must keep its signature and behaviour, and it does. The handler and the runnable also keep their names and their public visibility, because the header says that listener shares them. The new helper, dialog field and two functions can all be private.

A test should pin down that tapping at 3 / 12 opens a picker set to 3 with a range of 1 to the adapter's count, and that one item opens nothing. It should check that 10 typed and confirmed ends with the text at 10 / 12, in both directions and for an adjacent page, and that cancel leaves the list where it was. For timing, the text should stay for more than three seconds with the dialog open and fade three seconds after it closes. Finishing the activity with the dialog up should leave neither a window nor a queued hide. The settling update through the scroll listener is the one assumption I would check on a device.

@@ -3,7 +3,8 @@
  * DocViewerViewModel. onCreate binds the view model's flows and LiveData to views. Pages go into
  * the adapter, events become toasts, dialogs or finish, and the state fills the title, subtitle
  * and retry or progress areas. Page position text fades in on each page change and fades out three
- * seconds after the last change; DocViewerListener shares the same handler and runnable. Save,
+ * seconds after the last change; DocViewerListener shares the same handler and runnable. Tapping
+ * that text opens a dialog for jumping to a page, and the text stays while the dialog is open. Save,
  * forward, redirect and info buttons act on the loader type, and download progress drives a Lottie
  * animation whose end clears isDownloading.
  */
@@ -22,7 +23,9 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.widget.NumberPicker
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -111,6 +114,23 @@
     }
 
     /**
+     * The page dialog while it is open, otherwise null. It holds back the hide of the position
+     * text, and onDestroy dismisses it.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * Restarts the three second countdown that hides the position text. While the page dialog is
+     * open the pending hide is only removed; dismissing the dialog starts the countdown again.
+     */
+    private fun scheduleHidePositionText() {
+        hidePositionTextHandler.removeCallbacks(hidePositionTextRunnable)
+        if (pageDialog == null) {
+            hidePositionTextHandler.postDelayed(hidePositionTextRunnable, 3000)
+        }
+    }
+
+    /**
      * Fades a text view in over 200 ms and makes it VISIBLE when the animation starts, not when it
      * ends.
      */
@@ -244,10 +264,9 @@
 
         viewModel.position.observe(this) {
             showTextViewFadeIn(dataBinding.tvCurrentPosition)
-            // Removing before reposting restarts the three second countdown, so the text stays
-            // until three seconds after the last page change.
-            hidePositionTextHandler.removeCallbacks(hidePositionTextRunnable)
-            hidePositionTextHandler.postDelayed(hidePositionTextRunnable, 3000)
+            // Each page change restarts the countdown, so the text stays until three seconds after
+            // the last one, or longer while the page dialog is open.
+            scheduleHidePositionText()
             // The pair holds the 1-based page and the total, for example 3 / 12.
             dataBinding.tvCurrentPosition.text = "${it.first} / ${it.second}"
         }
@@ -269,6 +288,12 @@
                     }
                 }
             }
+        }
+
+        // The position text doubles as the entry point for jumping to a page, for as long as it is
+        // visible.
+        dataBinding.tvCurrentPosition.setOnClickListener {
+            showPageDialog()
         }
 
         dataBinding.ibSave.setOnClickListener {
@@ -342,6 +367,21 @@
     }
 
     /**
+     * Closes the page dialog and drops the pending hide, so neither outlives the activity.
+     */
+    override fun onDestroy() {
+        // The dismiss listener is delivered through a message, so it would run after this method
+        // and queue another hide; it is detached first.
+        pageDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        pageDialog = null
+        hidePositionTextHandler.removeCallbacks(hidePositionTextRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * Animates the Lottie view's progress property linearly over 500 ms through its setter.
      * Reaching a target of 0.5 chains a second run from 0.5 to 1, and reaching 1 posts false to
      * _isDownloading, which hides the view. Example: a downloadProgress of 100 from 0 runs from 0
@@ -382,6 +422,68 @@
     }
 
     /**
+     * Lets the user pick a page by wheel or keyboard and jumps to it on OK. The range covers the
+     * pages the adapter holds, because the list can't scroll to any other; with fewer than two
+     * pages, or before the first position is known, nothing is shown.
+     */
+    private fun showPageDialog() {
+        val currentPage = viewModel.position.value?.first ?: return
+        val pageCount = adapter.itemCount
+        if (pageDialog != null || pageCount < 2) return
+
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        val pagePicker = NumberPicker(dialogBuilder.context).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage.coerceAtMost(pageCount)
+            // Set after the range, because changing the range can turn wrapping back on.
+            wrapSelectorWheel = false
+        }
+
+        pageDialog = dialogBuilder
+            .setTitle(dataBinding.tvCurrentPosition.text)
+            .setView(pagePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                pagePicker.clearFocus()
+                jumpToPage(pagePicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageDialog = null
+                // A text that was already fading out when tapped is hidden by now and needs no
+                // second fade-out.
+                if (dataBinding.tvCurrentPosition.isVisible) {
+                    scheduleHidePositionText()
+                }
+            }
+            .show()
+        // With the dialog open this only cancels the pending hide.
+        scheduleHidePositionText()
+    }
+
+    /**
+     * Moves the list to a 1-based page. It jumps straight to the page next to the target and
+     * scrolls smoothly over the last step only, so a long way doesn't run through every page while
+     * the scroll still settles and updates the position like a swipe does.
+     */
+    private fun jumpToPage(page: Int) {
+        val currentPage = viewModel.position.value?.first ?: return
+        // The adapter may hold fewer pages than when the dialog was opened.
+        val targetPage = page.coerceAtMost(adapter.itemCount)
+        if (targetPage < 1 || targetPage == currentPage) return
+
+        val documentView = dataBinding.rvDocumentView
+        val neighbourPage = if (targetPage > currentPage) targetPage - 1 else targetPage + 1
+        if (neighbourPage != currentPage) {
+            documentView.scrollToPosition(neighbourPage - 1)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        documentView.post { documentView.smoothScrollToPosition(targetPage - 1) }
+    }
+
+    /**
      * Runs after the write permission is granted. Work board loaders pass null ids, and a missing
      * uiState falls back to empty url and name.
      */
